The three toast methods in this activity each spell out the same Toast call and differ only in their text, and the warning about when it is safe to call is written on just one of them. Duration, context and warning should live in one place, with every message unchanged.

showFirstToast, showSecondToast and showThirdToast each build a toast with the activity as its Context, use Toast.LENGTH_SHORT and call show. The text is the only thing that varies. The note about running on the main thread while the activity is alive stands on showFirstToast alone, although the other two make exactly the same call and carry the same condition. Anyone who changes the duration has to find three lines, and anyone who reads the second or third method misses the warning.

I move the shared call into a private method, showShortToast, which takes the text, and leave the three methods as one-line calls that supply their own string. The warning moves with the call and now says that it also covers every method that reaches it. Another way would be a constant for each text and the three makeText calls left as they are, but that names the strings without touching the part that is repeated. Folding the three methods into one with a selector would take away names that other code in the class probably calls, so they keep their names, their private visibility and their empty parameter lists.

Take showSecondToast as an example. Today it passes "1CaqY18JprCSY0" straight to Toast.makeText with the activity and LENGTH_SHORT. Afterwards it passes the same string to showShortToast, which hands it to makeText with the same activity and the same duration, so the user sees the same short toast. showFirstToast does likewise with "kIPrcAmqwuCYOUwK". The strings have to be carried over exactly, since they are what appears on screen.

The helper is an instance method of the activity, so this still refers to the same Context, and no import changes because Toast is still used directly. It adds no thread or lifecycle check; the condition stays a documented one. A test should call each of the three methods and pin down the text and the short duration of the resulting toast.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * Toast.makeText uses the activity as its Context, so this should run on the main thread while
-     * the activity is alive.
+     * Shows the text as a short toast. Toast.makeText uses the activity as its Context, so this
+     * and every method that reaches it should run on the main thread while the activity is alive.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this, "kIPrcAmqwuCYOUwK", Toast.LENGTH_SHORT).show();
+        showShortToast("kIPrcAmqwuCYOUwK");
     }
 
     private void relayToFirstToastB() {
@@ -127,7 +131,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "1CaqY18JprCSY0", Toast.LENGTH_SHORT).show();
+        showShortToast("1CaqY18JprCSY0");
     }
 
     private void relayToFirstToastC() {
@@ -162,7 +166,7 @@
      * directly.
      */
     private void showThirdToast() {
-        Toast.makeText(this, "sydkpM9JEY2B2cJUUsPPGyeqFyTvT1zusTQrKARwG9k9fhlkgCm", Toast.LENGTH_SHORT).show();
+        showShortToast("sydkpM9JEY2B2cJUUsPPGyeqFyTvT1zusTQrKARwG9k9fhlkgCm");
     }
 
     private void relayToFirstToastD() {
